The current-location row can show, save and report different positions. When the location SDK returns coordinates with a type other than a GPS or network fix, such as a cached or offline result, the row stores and saves that point as the current position but shows the failure toast. When the item is bound again, the view goes back to the task's stored location even though the model still returns the newly fetched one. Only a fresh GPS or network fix should replace the point, and the row should always show the point the model returns and saves.

Today `onReceiveLocation` reads longitude, latitude and the location type. It then decides what to do based only on whether both coordinates differ from `Double.MIN_VALUE`. If they do, it builds the "lon,lat" string and stores it in `mCurrentLocationPoints`. It also pushes the string into `mLocationFixedLayout` and calls `saveCurrentStatus` on the callback. Only after all of that does it look at the type, to choose between the update toast and the text `BDMapUtil.getLocationErrorType` gives for the code. So the type controls the message but not whether the point is accepted.

This produces a contradiction. A result whose type is neither `BDLocation.TypeGpsLocation` nor `BDLocation.TypeNetWorkLocation` but still carries real coordinates is fully accepted: stored, shown and saved. Cached and offline results are the obvious cases. Yet the user is told, through the error-type text, that locating did not work. The code's own comment above the type check says this branch is for failure ("如果定位失败"). The task then ends up saved with a position the user was told is not valid, and that position may be stale.

The second half of the problem is in `setData`. Every bind fills the layout from `mLocationAid.location`, the value the model was built with, and not from `mCurrentLocationPoints`. The comment there states this openly. After a successful fetch, `getCurrentLocationPointsStr` returns the new point, and `saveCurrentStatus` was called while that point was current, so it probably reads the new value. But as soon as the adapter binds the item again, the row shows the old stored location. A rebind happens on scroll, on a notify, or on any refresh of the list. The model reports one position and the screen shows another.

Both faults have the same shape: the row's three outputs drift apart. Those outputs are the text in the view, the value the model hands out and saves, and the toast. I want a single rule. A received position is accepted only when the type marks it as a fresh GPS or network fix and both coordinates are set. Everything that accepts it (the stored string, the layout, the save and the update toast) happens together. Everything else only shows the error text and leaves the previous point alone. The layout always renders the accepted point.

Take an example under the present lines: longitude 116.3, latitude 39.9, type network. The code stores "116.3,39.9", shows it, saves, and shows the update toast. Under the new rule the outcome is identical. Now take the same coordinates with a cached or offline type. Today the code still stores and shows "116.3,39.9" and calls `saveCurrentStatus`, then shows the error-type text for that code. Under the new rule only the error-type text appears. `mCurrentLocationPoints` keeps whatever it held before, which is the stored location or "", and nothing is saved. A GPS type with `Double.MIN_VALUE` coordinates gives the error-type text today and will still give it.

For the rebind, suppose the stored location is "120.1,30.2" and a fetch returns "116.3,39.9". Today the next bind puts "120.1,30.2" back into the view while the getter returns "116.3,39.9". With `setData` reading `mCurrentLocationPoints`, the view shows "116.3,39.9", matching the getter. Before any fetch, `mCurrentLocationPoints` equals the stored location, or "" when that is null. So the first bind looks exactly as it does now, and an empty value still leaves the view as laid out.

I considered a narrower change that keeps accepting any type with coordinates and only changes the toast to the update text. That would silence the contradiction by trusting cached and offline results as "current". It is the wrong direction. The button exists to get the device's present position, and the code already treats only GPS and network as the success types for messaging. Making acceptance follow the same test is the smaller semantic step.

I also considered updating `mLocationAid.location` when a fix arrives, so that `setData` could keep reading it. That writes into a bean the model receives from outside and may share with other code. The constructor comment already treats `mCurrentLocationPoints` as the value that starts from the stored location and moves forward. Rendering from it keeps the bean untouched.

To keep the listener readable I pull the two tests into small private static helpers on the model. One tells whether a type is a fresh fix. The other tells whether both coordinates differ from `Double.MIN_VALUE`. Each holds exactly the comparison that is written inline today. They need no patch-proxy preamble, in the same way that `getLayoutRes` and `getCurrentLocationPointsStr` have none. The anonymous listener can call them directly.

Inside the success branch, the `TextUtils.isEmpty` check on the freshly built string can go. A string made of two appended doubles around a comma is never empty, so the check and the repeated `toString` call do nothing. `TextUtils` stays imported because `setData` still uses it. The stop and unregister calls after the branch stay where they are, so every outcome still ends the request and the next click registers the listener again.

Several comments become wrong under this change and must be corrected. The class header says the listener stores the result and that bindData fills the layout from the LocationAid. The field comment on `mCurrentLocationPoints` describes when it is replaced. The `setData` comment says the view is filled from the stored location. The `bindData` comment can say that each bind shows the latest accepted point. The old comments inside the listener that describe the coordinate check and the toast split are replaced by one comment stating the combined rule.

Callers see two differences. Cached, offline or any other non-GPS, non-network results no longer change `getCurrentLocationPointsStr` and no longer trigger `saveCurrentStatus`. A rebind now shows the fetched point instead of the stored one. The toast texts themselves do not change: the update string for accepted fixes and the `BDMapUtil` text for everything else.

A test should feed the listener a network fix with valid coordinates and expect "116.3,39.9" from the getter, one `saveCurrentStatus` call and a layout update. It should feed a cached or offline type with the same coordinates and expect the previous value, no save and no layout update. It should feed a GPS type with `Double.MIN_VALUE` in either coordinate and expect the same as the rejected case. Finally it should bind, deliver an accepted fix and bind again, then check that the layout received the fetched string on the second bind.

@@ -1,11 +1,14 @@
 /*
  * A list item model that shows a task's stored location and, when the button is enabled, lets the
  * user fetch the device's current position as a "longitude,latitude" string. bindData finds the
- * location layout and fills it from the LocationAid. A click checks GPS and network through the
- * callback, then asks LocationManager for a position using the shared listener. The listener
- * stores the result in mCurrentLocationPoints, updates the layout, has the callback save its
- * status, shows a toast, and then stops client 1 and unregisters itself.
- * getCurrentLocationPointsStr exposes the latest value.
+ * location layout and fills it from the current point, which starts as the LocationAid's stored
+ * location, so a fetched position survives a rebind. A click checks GPS and network through the
+ * callback, then asks LocationManager for a position using the shared listener. Only a GPS or
+ * network fix with both coordinates set is accepted: the listener then stores it in
+ * mCurrentLocationPoints, updates the layout, has the callback save its status and shows the
+ * update toast. Any other result, including cached or offline positions, keeps the previous point
+ * and only shows the error text. Either way the listener then stops client 1 and unregisters
+ * itself. getCurrentLocationPointsStr exposes the latest accepted value.
  */
 package com.cydetec.alliance.anfang.model;
 
@@ -43,27 +46,18 @@
             double lon = bdLocation.getLongitude();
             double lat = bdLocation.getLatitude();
             int errorCode = bdLocation.getLocType();
-            // A coordinate equal to Double.MIN_VALUE counts as no position; both must differ from
-            // it for the point to be kept, otherwise only the error toast is shown.
-            if (lon != Double.MIN_VALUE && lat != Double.MIN_VALUE) {
+            // A point is kept only when the type marks a fresh GPS or network fix and both
+            // coordinates are set. Cached, offline or failed results leave mCurrentLocationPoints,
+            // the layout and the saved status untouched and only show the text that BDMapUtil
+            // maps from the code.
+            if (isFreshLocType(errorCode) && hasCoordinates(lon, lat)) {
                 // For longitude 116.3 and latitude 39.9, the stored string is "116.3,39.9".
                 stringBuilder.append(lon).append(",").append(lat);
                 mCurrentLocationPoints = stringBuilder.toString();
-                if (!TextUtils.isEmpty(mCurrentLocationPoints)) {
-                    mCurrentLocationPoints = stringBuilder.toString();
-                    mLocationFixedLayout.updateLoadLocation(mCurrentLocationPoints);
-                    // saveCurrentStatus runs only after a usable point has been stored and shown.
-                    mCheckGPSAndNetworkCallback.saveCurrentStatus();
-                }
-
-                //如果定位失败，提示定位失败原因
-                if (errorCode == BDLocation.TypeGpsLocation || errorCode == BDLocation.TypeNetWorkLocation) {
-                    // GPS and network location types both get the update message; every other type
-                    // gets the text that BDMapUtil maps from the code.
-                    ToastUtilWrapper.toast(UIUtils.getString(R.string.a_f_location_update));
-                } else {
-                    ToastUtilWrapper.toast(BDMapUtil.getLocationErrorType(errorCode));
-                }
+                mLocationFixedLayout.updateLoadLocation(mCurrentLocationPoints);
+                // saveCurrentStatus runs only after a usable point has been stored and shown.
+                mCheckGPSAndNetworkCallback.saveCurrentStatus();
+                ToastUtilWrapper.toast(UIUtils.getString(R.string.a_f_location_update));
             } else {
                 ToastUtilWrapper.toast(BDMapUtil.getLocationErrorType(errorCode));
             }
@@ -75,8 +69,8 @@
     };
 
     /**
-     * Starts as the stored location or "" and is replaced only when a received position passes the
-     * check.
+     * Starts as the stored location or "" and is replaced only when a received position is a GPS or
+     * network fix with both coordinates set. It is also what the layout shows on every bind.
      */
     private String mCurrentLocationPoints;
 
@@ -118,7 +112,8 @@
             return;
         }
         mLocationFixedLayout = holder.findViewById(R.id.a_f_rl_cur_location);
-        // setData needs the layout found just above, and it runs again on every bind.
+        // setData needs the layout found just above, and it runs again on every bind, each time
+        // showing the latest accepted point.
         setData();
     }
 
@@ -126,10 +121,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29345, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The view is filled from the stored location rather than mCurrentLocationPoints, so an
-        // empty stored value leaves the view as laid out.
-        if (!TextUtils.isEmpty(mLocationAid.location)) {
-            mLocationFixedLayout.updateLoadLocation(mLocationAid.location);
+        // The view is filled from mCurrentLocationPoints, so a fetched position is shown again after
+        // a rebind; before any fetch it equals the stored location, and an empty value leaves the
+        // view as laid out.
+        if (!TextUtils.isEmpty(mCurrentLocationPoints)) {
+            mLocationFixedLayout.updateLoadLocation(mCurrentLocationPoints);
         }
 
         if (mLocationAid.buttonEnabled) {
@@ -165,6 +161,22 @@
         mLocationManager.getCurrentLocation(mLocationListener);
     }
 
+    /**
+     * Whether a location type stands for a fresh fix. Only GPS and network fixes qualify; cached,
+     * offline and failed types do not, even when they carry coordinates.
+     */
+    private static boolean isFreshLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * Whether both coordinates are set. A coordinate equal to Double.MIN_VALUE counts as no
+     * position.
+     */
+    private static boolean hasCoordinates(double lon, double lat) {
+        return lon != Double.MIN_VALUE && lat != Double.MIN_VALUE;
+    }
+
     public String getCurrentLocationPointsStr() {
         return mCurrentLocationPoints;
     }
